The webhook has only one test with a live server, and it covers the happy path alone. Nothing checks that a webhook left disabled in config.yml sends nothing even when its URL is valid. Nothing checks that the webhook posts again for a second round after a restart. The server setup is written inline, so it cannot be reused for more cases. Its stop call sits at the end of the test, so a failed assertion leaves the server running. I want these cases covered with a shared local webhook server that is always shut down.

The one test that talks to a real endpoint, webhookPostsTheDeathReasonThenTheDefeat, builds an HttpServer on 127.0.0.1 port 0 inside the test body. It registers a handler that records "Content-Type body" strings into a local LinkedBlockingQueue and answers 204, then starts the server. At the very end it calls server.stop(0). If the assertEquals before that fails, or a poll comes back null so Set.of throws, the stop call never runs and the server thread outlives the test. That is a small leak rather than a wrong result. It matters more once a second or third test needs the same server.

The real gap is coverage. Two webhook behaviours are visible from the config edits the tests already make, and neither is pinned down. The first is that the webhook honours its enabled flag. The firstDeathDefeatsTheGroupSixtyTicksLater comment says the webhook is off, but that run keeps the placeholder URL, so a plug-in that ignored the flag would still post nothing useful there. The placeholder test turns the flag on and expects a warning. No test pairs a valid URL with enabled: false and checks that nothing arrives. The second is that the webhook keeps working across a restart. A restart clears the defeat, but nothing shows that the next death and the next defeat post again.

To cover both without copying the server setup three times, I move the server into the test instance. posts becomes a field, a final BlockingQueue<String>. server becomes a field that stays null until a test asks for one. A helper, webhook(), creates and starts the server with the same handler as today. It returns the Callable edit that replaces YOUR_WEBHOOK_URL_HERE in config.yml with http://127.0.0.1 and the chosen port. Returning the edit, rather than applying it, fits how scripts already work. The edit has to run as a script item, after the first enable has written config.yml and before the reload that applies it. Calling it at once would fail on a fresh temp folder, which has no config.yml yet.

The helper leaves the enabled flag alone. That is the whole point of the disabled test, and the tests that want posts add the existing enabled edit next to it. Since JUnit builds a new instance per test method, each test gets its own queue and its own server, just as it gets its own folder.

Shutdown moves into an @AfterEach method that stops the server when one was started. This needs one new import, org.junit.jupiter.api.AfterEach. The null check covers the tests that never touch the webhook, since server stays null for them. With that in place the rewritten happy-path test drops its own stop call. Its assertion is unchanged: the same two-element set, each poll waiting up to 9 seconds.

I considered adding an option to run itself, such as a flag that starts the server. The script model of mixing Strings and Callables already expresses "point the webhook here at this moment". A helper that yields a Callable slots into that model without touching run's signature, and run is what every other test calls.

The first new test, disabledWebhookPostsNothing, runs join al, join bo, the webhook() edit, a reload, die al FALL and wait 60. The log must still contain "bo died\n[INFO] The group has been defeated". This is the same ordering the placeholder test relies on, so the defeat itself is unaffected by the webhook being off. posts.poll(2, SECONDS) must then return null, which needs assertNull imported.

With today's code there is nothing to compare against. No such test exists, and the firstDeath test cannot tell the two cases apart. Under the new test, a plug-in that checked only the URL and not the flag would post "al fell from a high place" and the defeat text to the local server, and the poll would return "application/json {...}" instead of null. That is what the test catches.

Choosing the wait is the delicate part of a negative test. I cannot wait for something that never comes with the nine-second budget on every run without making the suite slow. The posts are sent asynchronously, and by the time poll starts the whole script, including the 60 ticks, has already run. A two-second grace for a post that was already sent is a fair bound. If the plug-in ever posts late the test could pass falsely, but it can never fail falsely, which is the right way round for a test of absence.

The second new test, webhookPostsAgainAfterARestart, enables the webhook with the valid URL and reloads. It then plays two rounds: die al FALL and wait 60, then a console restart, join cy, die cy FALL and wait 60. cy joins fresh because that is how the restart test already gets a death that counts. A player who joins just before dying is alive when the death happens, whatever the defeat did to al and bo.

Four posts are expected: "al fell from a high place", "cy fell from a high place", and "The group has been defeated" twice. The two defeat bodies are identical, so Set.of would throw IllegalArgumentException on the duplicate and the existing comparison style does not work here. Instead I poll four times into a list, sort it, and compare it with the sorted expected list. Sorting keeps the comparison independent of arrival order, as the set does in the first test, while keeping the duplicate.

A null from a timed-out poll would make the sort throw a NullPointerException. That still fails the test, the same way a null fails Set.of today, and I state that in the comment rather than claiming a clean mismatch.

Comments need care in two places. The explanation of port 0 and the 204 reply moves with the handler into the helper. The happy-path test keeps its remarks about the enabled edit, the quoted fall text and the set comparison, but no longer says it points the URL itself, since webhook() does that. Nothing else in the file changes. run, edit, the out buffer and the non-webhook tests stay as they are, and the happy path asserts exactly the same two strings as before.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,6 +32,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,6 +50,12 @@
      * out.reset() first to see only its own lines.
      */
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Content-Type and body of each post the local webhook server receives, in arrival order.
+     */
+    final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+    /** The local webhook server of this test, or null while webhook() has not started one. */
+    HttpServer server;
 
     /**
      * Uses the temp folder as DATA_FOLDER and passes no hardcore argument.
@@ -95,6 +103,32 @@
         return () -> Files.writeString(folder.resolve(file), Files.readString(folder.resolve(file)).replace(from, to));
     }
 
+    /**
+     * Starts a local server that records every post into posts, and returns the script item that
+     * points the webhook URL of config.yml at it. It leaves the enabled flag as config.yml has it,
+     * and a reload after the item applies the URL.
+     */
+    Callable<Path> webhook() throws Exception {
+        // Port 0 takes a free port. The handler records each post's Content-Type and body and
+        // answers 204 with no body (-1).
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            posts.add(exchange.getRequestHeaders().getFirst("Content-Type") + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        return edit("config.yml", "YOUR_WEBHOOK_URL_HERE", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** Stops the local webhook server, also when an assertion failed before the end of the test. */
+    @AfterEach
+    void stopWebhook() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     @Test
     void enableWritesDefaultsAndAppliesConfiguredMute() throws Exception {
         assertEquals("[INFO] World is not in hardcore mode (optional)\n[INFO] DeathSync enabled\n"
@@ -186,26 +220,48 @@
 
     @Test
     void webhookPostsTheDeathReasonThenTheDefeat() throws Exception {
-        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
-        // Port 0 takes a free port. The handler records each post's Content-Type and body and
-        // answers 204 with no body (-1).
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            posts.add(exchange.getRequestHeaders().getFirst("Content-Type") + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
-        // These edits point the webhook at the local server, enable it and put quotes into the
-        // fall text to show the JSON escaping; the reload applies them.
-        run("join al", "join bo", edit("config.yml", "YOUR_WEBHOOK_URL_HERE", "http://127.0.0.1:" + server.getAddress().getPort()),
-                edit("config.yml", "enabled: false", "enabled: true"), edit("lang/en.yml", "from a high place", "\\\"far\\\""),
-                "cmd console deathsync reload", "die al FALL", "wait 60");
+        // Besides webhook(), these edits enable the webhook and put quotes into the fall text to
+        // show the JSON escaping; the reload applies them.
+        run("join al", "join bo", webhook(), edit("config.yml", "enabled: false", "enabled: true"),
+                edit("lang/en.yml", "from a high place", "\\\"far\\\""), "cmd console deathsync reload", "die al FALL", "wait 60");
         // Compared as a set, since the asynchronous posts may arrive in either order. Each poll
         // waits up to 9 seconds, and a missing post gives null, which fails the match.
         assertEquals(Set.of("application/json {\"content\": \"al fell \\\"far\\\"\"}",
                 "application/json {\"content\": \"The group has been defeated\"}"), Set.of(posts.poll(9, SECONDS), posts.poll(9, SECONDS)));
-        server.stop(0);
+    }
+
+    @Test
+    void disabledWebhookPostsNothing() throws Exception {
+        // The URL points at the local server but enabled stays false, so the death and the defeat
+        // run and log as usual while nothing reaches the server.
+        String log = run("join al", "join bo", webhook(), "cmd console deathsync reload", "die al FALL", "wait 60");
+        assertTrue(log.contains("bo died\n[INFO] The group has been defeated"));
+        // The whole script has run before the poll starts, so a post that was sent had time to
+        // arrive; two more seconds pass with none.
+        assertNull(posts.poll(2, SECONDS));
+    }
+
+    @Test
+    void webhookPostsAgainAfterARestart() throws Exception {
+        // Two rounds: al falls and the group is defeated, then the restart clears the defeat and cy,
+        // who joins just before dying, starts the second round.
+        run("join al", "join bo", webhook(), edit("config.yml", "enabled: false", "enabled: true"),
+                "cmd console deathsync reload", "die al FALL", "wait 60", "cmd console deathsync restart",
+                "join cy", "die cy FALL", "wait 60");
+        // The defeat post comes twice, which a Set cannot hold, so the four posts are sorted to
+        // ignore their arrival order. Each poll waits up to 9 seconds, and a missing post gives
+        // null, which makes the sort throw and fails the test.
+        List<String> received = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            received.add(posts.poll(9, SECONDS));
+        }
+        received.sort(null);
+        List<String> expected = new ArrayList<>(List.of("application/json {\"content\": \"al fell from a high place\"}",
+                "application/json {\"content\": \"cy fell from a high place\"}",
+                "application/json {\"content\": \"The group has been defeated\"}",
+                "application/json {\"content\": \"The group has been defeated\"}"));
+        expected.sort(null);
+        assertEquals(expected, received);
     }
 
     @Test
